The code input lets callers set an error color in its style params, but nothing ever uses it. When a submitted code is rejected, the screen has no way to mark the cells as wrong. It can only clear them, so the user gets no visual cue about what happened. I would like a way to put the input into an error look, with the underlines and the typed characters painted in the configured error color. The look should go away on its own as soon as the user edits or the text is cleared, so callers never have to reset it by hand.

Today `VerifyCodeEditTextParams` has an `errorColor` field, defaulting to `Color.RED`, and a chaining `setErrorColor` setter. `onDraw` never reads that field. It paints each underline with `selectedLineColor` when `i <= text.length()` and with `unSelectedLineColor` otherwise. Typed characters always use `textColor`, and the cursor uses `cursorColor`. A caller can configure an error color, but it has no effect. The SMS code screen probably calls `clearText()` after a failed check, which is the only reaction the view supports now.

What is missing is an error state in the view, plus a public way to enter it. I will add a private `showingError` flag and a public `showError()` method that sets the flag and calls `invalidate()`. I will also add a small `isShowingError()` getter so a screen can check the state. `onDraw` then picks `p.errorColor` for every underline and for the typed characters while the flag is set. The cursor keeps `cursorColor`, because it marks where input goes next and is not part of the rejected code.

I considered making the error look a param, such as a boolean in the params object applied through `initStyle`. That does not fit well. The params hold style that is set once, while an error is a transient state tied to one submitted code. Restyling through `initStyle` also calls `setInputType`, replaces the filters and resets the background, which is too much for a state flip. A direct method on the view is the cleaner match.

The error should end by itself. The natural place for that is `onTextChanged`. After calling super, if `showingError` is set, I clear it and invalidate, so the next edit brings the normal colors back. This hook also runs during the superclass constructor, before field initializers and before `params` exists. Only assigning and reading a boolean is safe there, and the existing listener check already short-circuits on a null `listener`. `clearText()` calls `setText("")`, which normally reaches `onTextChanged` too. If the text is already empty, I would rather not depend on that callback, so `clearText()` resets the flag explicitly before `setText("")`. Its comment gains a note that clearing also ends the error look.

Take a 4-cell default with "12" typed. Today cells 0, 1 and 2 get black underlines, cell 3 gets light gray, and "1" and "2" are black. After `showError()`, all four underlines and both digits are red. The cursor, if showing, still sits black in cell 2. If the user then types "3", `onTextChanged` clears the flag, and the next draw shows cells 0 to 3 in black with black digits, exactly as the present code would. With a full code "1234" rejected and `showError()` called, all four cells turn red with no cursor, since the cursor only appears in the first empty cell. Deleting one digit restores normal colors.

The blink loop is unaffected. `postInvalidateDelayed(500)` still depends only on `showCursor`, `flickerCursor` and focus, so repeated redraws keep reading the flag and keep the red look until the text changes. `onFinish` behavior also stays the same. The flag clearing sits before the length check and does not touch `listener`.

The comment above the underline color choice currently says that cells up to and including the first empty one get the selected color. That becomes false while an error shows, so I will reword it to mention the exception. The class-level description of params still holds, because `onDraw` keeps reading colors from the stored object and now simply reads one more.

A test should pin down several things. `showError()` makes `isShowingError()` true. Any text change, including typing one character, makes it false. `clearText()` makes it false even when the text was already empty. While the flag is set, the drawn underline and text color equals the configured `errorColor`, for example a custom color passed through `setErrorColor`. When the flag is not set, the colors are exactly the old selected, unselected and text colors. It should also check that a code reaching `codeLength` still fires `onFinish` once per change while clearing the error.

@@ -27,6 +27,11 @@
      */
     private VerifyCodeEditTextParams params = new VerifyCodeEditTextParams();
     private OnTextFinishListener listener;
+    /**
+     * Set by showError and cleared by the next text change; while set, underlines and typed
+     * characters are painted in the params' errorColor.
+     */
+    private boolean showingError;
     /**
      * Center-aligned in the constructor, so drawText's x is the cell center.
      */
@@ -72,8 +77,24 @@
     }
 
     public void clearText() {
-        // Empty text is shorter than codeLength, so clearing never fires onFinish.
+        // Empty text is shorter than codeLength, so clearing never fires onFinish. Clearing also
+        // ends the error look, even if the text was already empty.
+        showingError = false;
         setText("");
+    }
+
+    /**
+     * Paints every underline and typed character in the params' errorColor, for example after a
+     * submitted code is rejected. The error look lasts until the text changes next, so typing,
+     * deleting or clearing restores the normal colors.
+     */
+    public void showError() {
+        showingError = true;
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public void requestInputFocus() {
@@ -88,6 +109,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any edit ends a shown error so the cells return to their normal colors.
+        if (showingError) {
+            showingError = false;
+            invalidate();
+        }
         // Fires after any change that leaves exactly codeLength characters, not just once per
         // code: replacing one character in a full code fires again. Shorter text never fires.
         if (listener != null && text.length() == params.codeLength) {
@@ -116,12 +142,17 @@
             float left = getPaddingLeft() + i * (cellWidth + split);
             float center = left + cellWidth / 2;
             // Cells up to and including the first empty one get the selected color. With 2 of 4
-            // characters, cells 0, 1 and 2 are selected and cell 3 is not.
-            paint.setColor(i <= text.length() ? p.selectedLineColor : p.unSelectedLineColor);
+            // characters, cells 0, 1 and 2 are selected and cell 3 is not. While an error shows,
+            // every underline takes errorColor instead.
+            if (showingError) {
+                paint.setColor(p.errorColor);
+            } else {
+                paint.setColor(i <= text.length() ? p.selectedLineColor : p.unSelectedLineColor);
+            }
             // The underline is 2 dp tall and sits on the bottom edge of the cell.
             canvas.drawRect(left, height - 2 * density, left + cellWidth, height, paint);
             if (i < text.length()) {
-                paint.setColor(p.textColor);
+                paint.setColor(showingError ? p.errorColor : p.textColor);
                 // Draws only character i of the text, centered in cell i.
                 canvas.drawText(text, i, i + 1, center, baseline, paint);
             } else if (i == text.length() && cursorOn) {
